When printed notices are waiting to be settled, one click on "No" forgets them for good, with nothing to say that they remain pending in the database. If the update behind "Sí" fails, the user has to start the whole question again. Closing the window asks the same question, where "Cancelar" does not say that the window stays open.

Forgetting should need a confirmation that can be backed out of. A failed update should be shown and offered again on the spot, wherever it was started. Closing should ask in its own words. Settled notices must still let the window close.

Today execute asks one question with three answers, "Sí", "No" and "Cancelar", and acts on the text that comes back. "Sí" hands markNoticesPrinted to process, "No" calls printing.clearPendingEntries() straight away, and anything else leaves the keys alone. canClose goes through the same execute call when the set is not empty, and reads the set again afterwards to decide. The mechanism is sound. What is weak is how little the user learns before an answer takes effect.

The "No" branch is the one that worries me most. The recorded keys are the only thing execute has to work from, and the branch drops them without touching the database. The notices have been printed on paper but are still pending in the data, and this window can no longer put that right from what it remembers. Someone who reads "No" as "not now" has picked the one answer that cannot be taken back, while "Cancelar" is the one they wanted.

Take a set holding one key and a user who triggers execute and presses "No" by mistake. Under the present lines the set is empty at once, and triggering execute again only gives "No se han impreso avisos pendientes de imprimir.", which sits oddly with the paper in the printer. Under the new lines "No" leads to a second question that says the notices will stay pending in the database, with "Olvidar" and "Volver". "Volver" returns to the first question with the key still held, and only "Olvidar" empties the set.

The second gap is a failed update. The comment in markNoticesPrinted says that when preparing or executing fails, commit and clearing are skipped and the keys stay pending. That is the right state to be in, but nothing uses it. When the failure happens during closing, canClose shows the error and the window stays open, so the user must ask to close again and answer the same question again, even if the cause was a brief lock that has already gone.

As a second example, the set holds keys, the user closes the window and answers "Sí", and the first call to the procedure fails. At present the error is shown, the set is still not empty and canClose returns false. With the new flow the error is shown and a question offers "Reintentar" or "Cancelar". If the second attempt works, the set is empty when canClose reads it and the window closes in the same gesture. If the user picks "Cancelar", the result is what it is today: keys kept, window open.

I want the retry decision to rest on printing.hasPendingEntries() and not on whether an exception arrived. The keys are cleared only after the commit, so keys that remain after an attempt are a reliable sign that it failed. This also covers the possibility that process reports an error by itself and returns normally. It handles the reverse too: if something goes wrong after the set is already empty, the error is displayed but no pointless retry is offered.

That choice relies on process having finished by the time it returns. canClose already depends on this, since it reads the set immediately after the answer and its comment says that a "Sí" lets the window close. So I am not introducing a new assumption, but I am leaning harder on it: if process came back early, the retry question would appear while the update was still running. It is probably synchronous, and it is worth checking before this goes in.

Catching the failure inside the marking step does change something for whoever calls execute. Today an update error leaves execute as an exception; afterwards it is shown here through showError, with the same catch of AssertionError and Exception that canClose uses. I accept that because the retry question only makes sense once the user has seen the error, and letting the exception out as well would probably show it twice. The throws clause on execute stays as it is, so code that handles those types keeps compiling.

For closing I considered keeping the call to execute and simply rewording the one question to fit both situations. It does not work well, because the third answer means different things: in execute it means "leave this for later", and in canClose it means "do not close the window". So the shared flow takes the question and the label of the keeping answer from its caller. execute keeps its present wording and "Cancelar", while canClose asks with "Antes de cerrar" and offers "No cerrar".

Another option would be to drop "No" altogether and leave only marking or keeping. I reject it because canClose refuses to close while the set holds keys. If the procedure kept failing, or the printout was spoiled and the notices really should stay pending, the user would have no way out of the window. Forgetting is a legitimate answer; it only needs to be a deliberate one. A confirmation keeps that exit open and costs one more click on a path that should be rare.

Dismissing a question without choosing needs some thought. The present code compares the answer with constant.equals, so a null or unexpected text counts as keeping the keys, and I keep that form throughout. In the confirmation, anything other than "Olvidar" counts as backing out, which returns to the first question. In the retry question, anything other than "Reintentar" stops the attempts. No accidental answer can therefore clear the set, and both loops end as soon as the user gives any ordinary way out.

A few comments have to move with the behaviour. The class comment should mention the second answer and the repeatable update, and the one in canClose should stop speaking of errors from execute. markNoticesPrinted itself needs no different code, because each run already opens its own Transaction and reads the keys afresh. I only record there that the keys left behind are now what tells the caller about a failure. A retry on a connection that is truly dead will probably fail again, and then "Cancelar" is the answer.

Tests should pin the set and the result of canClose for each sequence of answers. "No" followed by "Volver" and then "Cancelar" must leave the keys in place, and "No" followed by "Olvidar" must clear them without the procedure being called. A first failure followed by "Reintentar" and a success must clear them after two calls and let canClose return true. A failure followed by "Cancelar" must keep them and return false. I would also check that an empty set closes without any question at all.

@@ -3,7 +3,8 @@
  * during printing. The constructor binds each field to a named report parameter, wires lookups,
  * defaults and date checks, and lays out the form. When the shared ContractNoticePrinting set
  * holds keys, execute asks whether to mark them printed in the database, forget them, or keep
- * them. canClose lets the window close only once that set is empty.
+ * them. Forgetting needs a second answer, and a failed update can be repeated at once. canClose
+ * asks the same in its own words and lets the window close only once that set is empty.
  */
 package app.sales;
 
@@ -77,33 +78,19 @@
               "No se han impreso avisos pendientes de imprimir." , "Aceptar" , Dialogs.INFORMATION );
    return;
   }
-  String yes = "Sí";
-  String no = "No";
-  String[] options = new String[ 3 ];
-  options[ 0 ] = yes;
-  options[ 1 ] = no;
-  options[ 2 ] = "Cancelar";
-  String answer = Dialogs.choose( this , getTitle() ,
-                                          "¿Desea que los avisos impresos ya no estén pendientes de imprimir?" ,
-                                          options , Dialogs.QUESTION );
-  // Any other answer, including Cancelar, keeps the keys, so canClose still refuses to close.
-  if ( yes.equals( answer ) ) {
-   process( this::markNoticesPrinted );
-  } else if ( no.equals( answer ) ) {
-   // No forgets the keys without touching the database.
-   printing.clearPendingEntries();
-  }
+  // Cancelar keeps the keys, so canClose still refuses to close until they are settled.
+  settlePendingEntries( SETTLE_QUESTION , CANCEL );
  }
 
  @Override
  public boolean canClose()
  {
   boolean pending = printing.hasPendingEntries();
-  // Errors from execute are shown rather than propagated. The set is then read again, so a Sí or
-  // No answer lets the window close.
+  // Errors are shown rather than propagated. The set is then read again, so the window closes once
+  // the notices are marked or forgotten, and stays open after any other answer.
   if ( pending ) {
    try {
-    execute();
+    settlePendingEntries( CLOSE_QUESTION , "No cerrar" );
    }
    catch ( AssertionError | Exception e ) {
     showError( e );
@@ -113,13 +100,55 @@
   return !pending;
  }
 
+ // Marks or forgets the recorded keys as the user decides. Any answer other than Sí or a confirmed
+ // No leaves the set as it is.
+ private void settlePendingEntries( String question , String keepOption )
+ {
+  String answer = askAboutPending( question , YES , NO , keepOption );
+  // Forgotten keys cannot be brought back, so No counts only once it is confirmed. Backing out of
+  // the confirmation leads to the first question again.
+  while ( NO.equals( answer )
+          && !FORGET.equals( askAboutPending( FORGET_QUESTION , FORGET , "Volver" ) ) ) {
+   answer = askAboutPending( question , YES , NO , keepOption );
+  }
+  if ( YES.equals( answer ) ) {
+   markPendingEntries();
+  } else if ( NO.equals( answer ) ) {
+   // No forgets the keys without touching the database.
+   printing.clearPendingEntries();
+  }
+ }
+
+ // Runs the update, and runs it again while it fails and the user wants another attempt
+ private void markPendingEntries()
+ {
+  boolean retry = true;
+  while ( retry ) {
+   try {
+    process( this::markNoticesPrinted );
+   }
+   catch ( AssertionError | Exception e ) {
+    showError( e );
+   }
+   // The keys are cleared only after the commit, so any that remain mean that the update failed.
+   retry = printing.hasPendingEntries()
+           && RETRY.equals( askAboutPending( RETRY_QUESTION , RETRY , CANCEL ) );
+  }
+ }
+
+ private String askAboutPending( String question , String... options )
+ {
+  return Dialogs.choose( this , getTitle() , question , options , Dialogs.QUESTION );
+ }
+
  @SneakyThrows
  private void markNoticesPrinted()
  {
   System.out.println( "Actualizando..." );
   // The procedure receives all keys as one parameter, a list of year/number pairs. If preparing or
   // executing fails, commit and clearing are skipped and the keys stay pending. @SneakyThrows lets
-  // that checked exception escape without being declared.
+  // that checked exception escape without being declared. markPendingEntries takes the keys left
+  // behind as the sign of a failure, and each attempt opens its own transaction.
   try ( Transaction transaction = new Transaction( getConnection() ) ) {
    String statement = "CALL " + "INF_CONTRATOS_AVISOS (?)";
    try ( PreparedStatement preparedStatement = getConnection().prepareStatement( statement ) ) {
@@ -131,6 +160,21 @@
    }
   }
  }
+ // Answers to the questions about the recorded notices, which are told apart by their text
+ private static final String YES = "Sí";
+ private static final String NO = "No";
+ private static final String FORGET = "Olvidar";
+ private static final String RETRY = "Reintentar";
+ private static final String CANCEL = "Cancelar";
+ private static final String SETTLE_QUESTION =
+  "¿Desea que los avisos impresos ya no estén pendientes de imprimir?";
+ private static final String CLOSE_QUESTION =
+  "Antes de cerrar, ¿desea que los avisos impresos ya no estén pendientes de imprimir?";
+ private static final String FORGET_QUESTION =
+  "Si los olvida, los avisos impresos seguirán pendientes en la base de datos. ¿Desea olvidarlos?";
+ private static final String RETRY_QUESTION =
+  "Los avisos impresos no se han podido actualizar. ¿Desea reintentarlo?";
+
  private DateField startDate = new DateField();
  private DateField endDate = new DateField();
  private TextField departmentCode = new TextField( 2 );
